sendAll pushes the whole set of blocks to the device and says nothing until the last one is out. With the pauses between blocks alone, that takes at least 700 ms, and a screen that starts the transfer can show only an indefinite spinner. Callers should be able to follow the transfer as it advances: how many steps are finished, and out of how many. The count must reach its total on every successful run, whether or not a glider is set. Existing calls that pass only the encoder must keep sending the same blocks, in the same order, with the same pauses.

sendAll is one suspend function that sends the task, the pilot, the beeps, the warnings, the voice, the vario, the glider if there is one, and finally the task info. It calls delay(100) between them, seven times in all, so a full run lasts at least 700 ms plus whatever encoder.send takes. The function takes only the encoder and declares no result, so a caller learns just two things: that it started and that it returned. The position in the sequence exists only as the point where the coroutine is suspended, and nothing outside can read that.

The sequence is known here and nowhere else, so the reporting belongs here too. A caller could estimate progress from a timer, but that would copy the 100 ms pause and the number of blocks into another place, and it would be wrong whenever a send is slow. I add an optional callback parameter that receives the finished count and the total. Returning a Flow would also work, but then every existing caller would have to collect it before anything is sent. A callback that does nothing by default leaves a call with only the encoder valid in source.

The glider is the awkward case. With no glider, the block is skipped, yet the pause after it still happens. If I counted only blocks really sent, the total would be 7 or 8 depending on settings.settings.glider, and I would have to read that value at the start. The settings object is shared, so the glider could be set or cleared during the pauses, and the announced total would then be wrong. Reading it once and keeping it would fix the total, but it would also change which glider is sent in that situation. I therefore count steps instead of blocks: there are always eight, and the glider step finishes even when it has nothing to send.

Take a run without a glider. Today it makes seven sends, and between the vario block and the task info there are two pauses of 100 ms in a row. After the change, the sends and the pauses are identical, and the callback receives 1 of 8 after the task, 6 of 8 after the vario block, 7 of 8 for the skipped glider, and 8 of 8 after the task info. With a glider set, there are eight sends and the callback receives the same eight pairs. The only difference is that the seventh pair then follows a real send.

Each step ends in the same way, with a report and then a pause, so I put both into a small local suspend function that takes the place of the repeated delay calls. It counts up, calls the callback, and pauses only while steps remain. That condition matters, because today nothing follows the task info, and an extra 100 ms at the end would delay the return for everyone. The report comes before the pause, so the display moves as soon as a block is handed over. Each block is still built just before it is sent, which keeps the moment at which warningsSettings writes into the shared warnings.

The callback runs in the sending coroutine. A slow callback therefore stretches the gap between blocks, and an exception in it ends the transfer early. I state both in the comment, since swallowing the exception here would hide a mistake in the caller. A finished step means that encoder.send has returned. Whether the device has received the bytes by then depends on the encoder, which still has to be checked before a screen words this as "received". FlightViewModel constructs a CommDataFormatter, and the constructor does not change.

The total is a constant beside a hand-written sequence, so the two can drift apart when somebody adds a block. A test should run sendAll with and without a glider and assert that the callback receives exactly 1 to 8, always with a total of 8. With virtual time, it should also assert that the pauses add up to 700 ms and that no pause follows the last step. A call without the callback should produce the same blocks in the same order.

@@ -2,7 +2,8 @@
  * Builds the binary settings and task blocks for a connected device from the stored settings and
  * one flight task. It also streams those blocks through a StreamEncoder. Each builder reads the
  * shared settings object, and warningsSettings also writes into it. sendAll sends the task first
- * and the task info last, with the other blocks between.
+ * and the task info last, with the other blocks between, and can report its progress to the
+ * caller after each step.
  */
 package app.colorpicker
 
@@ -19,6 +20,12 @@
 import org.obvavia.albatross.parser.VarioSCSettings
 import org.obvavia.albatross.parser.VoiceSettings
 import org.obvavia.albatross.parser.WarningsSettings
+
+// The number of steps in sendAll, one per block. The glider step counts even with no glider set,
+// so the total does not depend on the settings. Keep it in line with the sequence in sendAll.
+private const val SEND_STEPS = 8
+
+private const val STEP_PAUSE_MS = 100L
 
 class CommDataFormatter(
     val settings: AllSettings,
@@ -43,23 +50,37 @@
         return WarningsSettings(warnings = settings.settings.warnings)
     }
 
-    // Sends every settings block in turn, 100 ms apart.
-    suspend fun sendAll(encoder: StreamEncoder) {
+    // Sends every settings block in turn, 100 ms apart. After each step, onProgress gets the number
+    // of finished steps and the total. It runs in the sending coroutine, before the pause, so a slow
+    // callback delays the next block and an exception in it ends the transfer.
+    suspend fun sendAll(
+        encoder: StreamEncoder,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
+        var done = 0
+        suspend fun finishStep() {
+            done++
+            onProgress(done, SEND_STEPS)
+            if (done < SEND_STEPS) delay(STEP_PAUSE_MS)
+        }
+
         encoder.send(GpsTriangleTask(task).wrap())
-        delay(100)
+        finishStep()
         encoder.send(pilotSettings().wrap())
-        delay(100)
+        finishStep()
         encoder.send(BeepsSettings(beeps = settings.settings.beeps).wrap())
-        delay(100)
+        finishStep()
         encoder.send(warningsSettings().wrap())
-        delay(100)
+        finishStep()
         encoder.send(VoiceSettings(voice = settings.settings.voice).wrap())
-        delay(100)
+        finishStep()
         encoder.send(varioSettings().wrap())
-        delay(100)
+        finishStep()
         // With no glider set, the glider block is skipped, as in a single GLIDER request.
+        // The step is still reported, so the count always reaches the total.
         settings.settings.glider?.let { encoder.send(GliderSettings(glider = it).wrap()) }
-        delay(100)
+        finishStep()
         encoder.send(TaskInfoSettings(task = task).wrap())
+        finishStep()
     }
 }
